The travel card payment test only tries a balance far below the order amount: 100 against 700. A cashier that compared the two loosely would still pass. Please also cover a card that falls short by the smallest whole amount, with the correct password entered first time. The payment should be refused for lack of balance and the cashier should stay open. The existing password and balance checks must stay as they are.

The travel card test starts the server, creates a 700 order, stores an activated account whose password is 135790 in the client's form, and adds one card worth 100 used by that member. Its own comment says the right password still fails on balance. That is true, but the card is 600 short, so the case says little about how the two amounts are compared. It also types 111111 first, so the balance refusal is only reached after a failed password.

What I want is a second case close to the limit: a card worth 699 against the same 700 order, with 135790 typed straight away. Suppose the comparison rounded both amounts to whole hundreds. The card worth 100 would give 1 against 7 and still be refused, so the present case would pass. The card worth 699 would give 7 against 7 and be let through, so the new case would fail while waiting for the shortage toast. With a correct comparison both are refused.

The account and card records are written inside the one test, with the amount fixed at 100. Copying them would leave two places to keep in step on the field names and the stored password form. I prefer a small helper, addTravelCard, that takes only the amount, because that is the only thing that differs between the cases. The password stays fixed in it, and its comment says so, since both tests type that value. I leave starting the server, creating the order and opening the cashier in each test. The member id is read from MemoryCache, which the login at server start probably fills, so the helper has to run after startServer. Both tests add the card before they open the cashier, as the existing one does now.

The existing test keeps its inputs: the same login, the same 700 order, the same account and a card of 100, now passed as an argument. The records it stores have the same fields and values and are added in the same order, and the steps after the cashier opens are untouched. No application code is involved, and no new import is needed.

The new test should pin down two things. The toast must read 旅游卡余额不足, which I wait for before asserting it, because the answer to the password probably arrives asynchronously. The cashier must also not be finishing, since a refused card should leave the member free to choose another way to pay. I expect the screen already behaves like that, but it has to be checked when the test is run. I leave out a card worth exactly 700: what follows an accepted balance is a flow of its own, and its outcome would have to be established first.

@@ -73,6 +73,19 @@
         waitFor(() -> screen.findViewById(R.id.pay_way) != null
                 && ((LinearLayout) screen.findViewById(R.id.pay_way)).getChildCount() > 0);
         return screen;
+    }
+
+    /**
+     * Gives the logged-in member an activated travel card account holding one card of the given
+     * amount; its password is 135790. Call it after the server has started.
+     */
+    private void addTravelCard(String amount) {
+        String memberId = com.qualerel.lib.serv.global.MemoryCache.Instance.getMemberId();
+        // The account's password is stored in the client's form from StubServer.clientPassword, so
+        // typing 135790 matches it.
+        server.store.add("travelcardAccounts", Store.obj("memberId", memberId, "activated", "1",
+                "password", StubServer.clientPassword("135790")));
+        server.store.add("travelcardSecrets", Store.obj("cardPassword", "X1", "amount", amount, "usedBy", memberId));
     }
 
     /** Picks the pay way (under "more" when it is hidden) and taps the pay button. */
@@ -154,16 +167,26 @@
     }
 
     @Test
+    public void travelCardOneShortOfTheOrderIsRefused() throws Exception {
+        server = PaymentTestSupport.startServer("13500005555");
+        order = PaymentTestSupport.order(server, "700");
+        // Just below the order amount, so a loose comparison of the two would let it through.
+        addTravelCard("699");
+        TravelCardPaymentActivity cashier = cashier();
+        pay(cashier, "旅游卡");
+        type(cashier, R.id.password_view, "135790");
+        waitFor(() -> "旅游卡余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("旅游卡余额不足", ShadowToast.getTextOfLatestToast());
+        // The cashier stays open for another pay way.
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
     public void travelCardChecksPasswordAndBalance() throws Exception {
         server = PaymentTestSupport.startServer("13500005555");
         order = PaymentTestSupport.order(server, "700");
-        String memberId = com.qualerel.lib.serv.global.MemoryCache.Instance.getMemberId();
-        // The account's password is stored in the client's form from StubServer.clientPassword, so
-        // typing 135790 matches it.
-        server.store.add("travelcardAccounts", Store.obj("memberId", memberId, "activated", "1",
-                "password", StubServer.clientPassword("135790")));
         // A card worth 100 against the 700 order, so the right password still fails on balance.
-        server.store.add("travelcardSecrets", Store.obj("cardPassword", "X1", "amount", "100", "usedBy", memberId));
+        addTravelCard("100");
         TravelCardPaymentActivity cashier = cashier();
         pay(cashier, "旅游卡");
         type(cashier, R.id.password_view, "111111");
